The SYS_ operation codes sit in two separate runs of the numbering, and the microblock base class offers no cheap way to ask whether a code is one of them. Blocks should get that answer during execution in constant time, without naming all seventeen codes. Existing code values must stay as they are.

The operation codes run from 1 to 65 without gaps, so an int identifies one operation, but the numbering says little about which group it belongs to. For most groups that hardly matters, because a group is one run and two comparisons settle it. SYS_ is the exception: it holds 28 to 35 and then 57 to 65, with other groups in between. The present comment doesn't mention the split, and a block that wants to know whether its operation is a system one has to spell out the members or rediscover the two runs. That check would belong in execute, which the control program probably calls for every block on every pass, so it should be cheap and written once.

I put the test in the base class as a protected static method, since blocks such as MbSwvv extend Microblock and can call it directly. It first compares with SYS_MDAY: from there up only the upper bound SYS_SECONDS matters, and below it the first run decides. That is at most three int comparisons. A switch over seventeen labels may well run just as fast, but it is long and easy to leave incomplete. A boolean table would need its own bounds check and a memory read. I don't expect a measurable gain on its own, because nothing calls the method yet; it gives blocks an inexpensive path to adopt.

With SYS_TIME, 31, the base class gives no answer today; the new method skips the upper run and returns true. With AM_ALARM, 36, it returns false, because 36 is below SYS_MDAY and above SYS_COMMLOST. Zero, negative numbers and 66 also give false. XTYPE_ values share small numbers with operation codes, so the argument has to be an operation code for the result to mean anything.

No constant changes value, so the switch labels in MbMath, MbLimit and MbRelay compile as before. The risk is a later SYS_ code added past 65 without moving the bound, so the numbering comment has to mention it. A test should walk from -1 to 66 and expect true for exactly the seventeen SYS_ codes, with 27, 28, 35, 36, 56, 57, 65 and 66 as the telling values. I still have to check that GQLAccessibleBase doesn't already use the method name.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Operation codes from MATH_ADD to SYS_SECONDS run 1 to 65 with no gaps or repeats across
-	 * groups, so one int identifies one operation whatever its group.
+	 * groups, so one int identifies one operation whatever its group. Each group is a single
+	 * run except SYS_, which covers 28 to 35 and 57 to 65; a new SYS_ code must also fall
+	 * within the bounds that isSystemOperation tests.
 	 */
 	public static final int MATH_ADD = 1;
 	public static final int MATH_SUB = 2;
@@ -113,6 +115,20 @@
 	public static final int SYS_SECONDS = 65;
 
 	/**
+	 * Tells whether an operation code belongs to the SYS_ group. Cheap enough for use inside
+	 * execute: at most three int comparisons, no table and no allocation.
+	 */
+	protected static boolean isSystemOperation(int op)
+	{
+		if (op >= SYS_MDAY)
+		{
+			return op <= SYS_SECONDS;
+		}
+
+		return op >= SYS_OATEMP && op <= SYS_COMMLOST;
+	}
+
+	/**
 	 * Must consume exactly its inputs (getNumberOfInputWires) and its xdata bytes and provide
 	 * exactly its outputs, in order; otherwise later blocks read shifted slots and
 	 * ControlProgramImpl.execute throws after the run.
